The builder for the shared network setup can carry only one log adapter. An app that wants its log output in two places, say logcat and a file, loses the first adapter as soon as it sets the second. It cannot register the extra one beforehand either, because building with a logger wipes every adapter already installed. Let callers hand the builder several log adapters and have all of them active after the build. Existing callers that set one logger, set it repeatedly, pass null or set none must get exactly what they get today.

The builder keeps its logger in a single `LogAdapter` field, and `setLogger` simply assigns to it. The last call therefore wins, and nothing tells the caller that an earlier adapter has been dropped. `create` then takes that one adapter, clears the process-wide adapters of `Logger` and adds the single one back. Whatever the app does through the builder, a build with a logger ends with exactly one adapter installed.

The clearing step is what makes this awkward rather than merely limited. An app could otherwise register a file adapter itself and give the builder only the logcat one, but the build removes the file adapter. The remaining route is to call `Logger.addLogAdapter` after every build, outside the lock that `create` takes. That splits one piece of setup across two places and depends on remembering the order.

I considered a switch that tells `create` to skip the clearing and just append. It is smaller, but it has a bad property: building twice with the same adapter would install it twice, and `Logger` would probably print every line twice. Replacing the whole set on each build avoids that, since a second build starts from an empty set again. So I keep the replace behaviour and let the builder hold a list instead of one value.

For the public surface, `setLogger` stays with its signature and its meaning of "this one and no other". I add `addLogger` next to it for appending. Making `setLogger` itself accumulate would be tempting, but it would change results for anyone who calls it twice to override a default, and a method called set should not append. So `setLogger` clears the list and then delegates to `addLogger`, which leaves one rule for what may enter the list.

Null needs care because it already has a meaning. With the present lines, `setLogger(null)` leaves the field null, `create` skips its block and the existing adapters stay. With a list, null must never become an element, or the emptiness check would pass, the global adapters would be cleared and a null would reach `Logger.addLogAdapter`. `addLogger` therefore ignores null, and `setLogger(null)` ends with an empty list, which is the same "no logger" state as before. An adapter that is already in the list is also skipped, so listing one twice does not install it twice.

Take two adapters, `a` for logcat and `b` for a file. Today the only way to offer both is `setLogger(a).setLogger(b)`, and the build installs just `b`. That chain still gives just `b` with the new lines, because the second call empties the list first. The new chain `setLogger(a).addLogger(b)` holds `[a, b]`, so the build clears the global adapters once and adds `a` and then `b`. `setLogger(a).setLogger(null)` gives a null field today and an empty list afterwards, and in both cases the global adapters are left alone.

In `create` the parameter becomes a `List<LogAdapter>`, the null test becomes an emptiness test, and the single add becomes a loop. The loop has to sit inside the existing `synchronized (Logger.t(null))` block. Otherwise code holding the same lock could see the adapters cleared with only some of the new ones in place. `create` is private and `build` hands it the list, so no outside caller is affected by the new parameter type. The list is only read during the call and is not stored in the helper, so I do not copy it, and adding to the builder later does not alter a helper that is already built.

Two comments talk about a single logger and would become misleading, the note about the clear-then-add pair and the one in `build` about the optional logger, and the file header does not say how many adapters a build can install. They should describe one or more adapters. The two builder methods also deserve short descriptions, because the difference between replacing and appending is exactly what a caller needs to know when choosing between them.

A test should pin down four things using recording adapters that accept every message. One logger set gives one active adapter, and two calls to `setLogger` leave only the second. `setLogger` followed by `addLogger` makes a logged message reach both adapters, once each, even if one was added twice or the builder is built twice. Finally, a builder with no logger, or with only null given, leaves a previously registered adapter working. Since the adapters are process-wide, each test should clear them before it starts.

@@ -1,7 +1,7 @@
 /*
  * Builds the holder of shared network setup: context, init callback and OkHttp log sink. Creation
  * goes through Builder. build checks the required parts, then create fills a new instance and may
- * replace the global Logger adapters.
+ * replace the global Logger adapters with the one or more adapters given to the Builder.
  */
 package com.sankuai.erp.sdk.http;
 
@@ -11,6 +11,9 @@
 import com.orhanobut.logger.Logger;
 import com.sankuai.erp.sdk.http.util.HttpUtils;
 import com.sankuai.erp.sdk.http.util.LogPrinter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -42,17 +45,19 @@
     protected ApiHelper() {
     }
 
-    private static ApiHelper create(Context context, InitCallback initCallback, LogAdapter logAdapter) {
+    private static ApiHelper create(Context context, InitCallback initCallback, List<LogAdapter> logAdapters) {
         ApiHelper helper = new ApiHelper();
         helper.mContext = context;
         helper.mInitCallback = initCallback;
-        if (logAdapter != null) {
-            // Locks on the object Logger.t(null) returns, so the clear-then-add pair runs as one
-            // step against other code holding that same lock. Every build with a logger replaces
-            // the process-wide adapters.
+        if (!logAdapters.isEmpty()) {
+            // Locks on the object Logger.t(null) returns, so the clear and all the adds run as one
+            // step against other code holding that same lock. Every build with at least one logger
+            // replaces the process-wide adapters with the given ones, in the order given.
             synchronized (Logger.t(null)) {
                 Logger.clearLogAdapters();
-                Logger.addLogAdapter(logAdapter);
+                for (LogAdapter logAdapter : logAdapters) {
+                    Logger.addLogAdapter(logAdapter);
+                }
             }
         }
         return helper;
@@ -61,15 +66,18 @@
     public static class Builder {
         private Context mContext;
         private InitCallback mInitCallback;
-        private LogAdapter mLogger;
+        /**
+         * Adapters to install on build, in order. Never holds null or the same adapter twice.
+         */
+        private final List<LogAdapter> mLoggers = new ArrayList<>();
 
         public ApiHelper build() {
-            // Context and callback are required and fail fast with a RuntimeException. The logger
-            // is optional, and without it the existing Logger adapters stay.
+            // Context and callback are required and fail fast with a RuntimeException. Loggers are
+            // optional, and without any the existing Logger adapters stay.
             if (mContext == null || mInitCallback == null) {
                 throw new RuntimeException("init error mContext=" + mContext + "  mInitCallback=" + mInitCallback);
             }
-            return ApiHelper.create(mContext, mInitCallback, mLogger);
+            return ApiHelper.create(mContext, mInitCallback, mLoggers);
         }
 
         public Builder setContext(Context context) {
@@ -82,8 +90,23 @@
             return this;
         }
 
+        /**
+         * Makes the given adapter the only one of this builder, dropping those set or added
+         * before. Null leaves the builder without a logger.
+         */
         public Builder setLogger(LogAdapter logger) {
-            mLogger = logger;
+            mLoggers.clear();
+            return addLogger(logger);
+        }
+
+        /**
+         * Adds an adapter next to those already given to this builder, so that all of them are
+         * active after build. Null and an adapter that is already present are ignored.
+         */
+        public Builder addLogger(LogAdapter logger) {
+            if (logger != null && !mLoggers.contains(logger)) {
+                mLoggers.add(logger);
+            }
             return this;
         }
     }
